In the month calendar, the only date number that stands out is the selected one. Once the user selects another day in the current month, today's number looks like every other day of that month, so the user has to work out where today is. Please make today's date recognisable in the month grid at all times, with a look that cannot be mistaken for the selection. If today is also the selected day, it should keep the selected look. Leading and trailing days from neighbouring months should stay dimmed as they are now, even if one of them is today.

TextForDate chooses a number's look from two flags, isSelected and isCurrentMonth. A selected day gets theme.primaryColor.text.subtleLite on a filled rounded background. Any other day gets theme.neutralColor.text.extraBold inside the displayed month or theme.neutralColor.text.minimal outside it. Nothing passed to this function says whether the cell is today, so it cannot draw today differently. The cause is a missing input from the grid, and the colors themselves are fine.

The gap shows up as soon as the selection moves. Suppose today is 15 May and mainCalendar is on 20 May. For the cell of the 15th, isSelected is false and isCurrentMonth is true, so today the number is drawn with extraBold and no background, exactly like the 14th and the 16th. Under the new lines isToday is true for that cell, so the number takes theme.primaryColor.text.default and a 1 dp outline in the same color. The 20th still gets its filled background.

The existing todayIndex value already deals with the current date, but it is not enough for this job. Its comment says that it compares the month and year of mainCalendar with the device's date, and it is an index, probably for the weekday header. Using it for a cell would mark a weekday column, not a single date. I therefore read the current date once next to it and compare each cell with CalendarReportUtils.isSameDay, the same helper that already decides isSelected. Reading it outside the cells also means that every cell in one pass is compared with the same moment.

For the look itself, I considered a second filled background in a lighter tone. On a small cell, two filled shapes are easy to confuse, and the user would have to learn which one means the selection. An outline with no fill keeps the two states apart at a glance. It reuses the 5 dp corner radius of the selection, so both marks have the same shape. Since border only draws and takes no layout space, the number keeps its size and position whether or not the cell is today.

The order of the checks matters. When today is also the selected day, both flags are true, and the selection has to win in the text color and in the modifier alike. If the two disagreed, the cell could end up with the outline's text color on the filled background, which would be hard to read. I turn both choices into when expressions that test isSelected first and isToday second, so the precedence is the same in each. The month check comes last and still gives extraBold or minimal as it does now.

Days from a neighbouring month need a decision. Suppose the grid shows June, its first row includes 31 May, and 31 May is today. At present that cell has isVisible false and is drawn with minimal. I only pass isToday as true when isVisible is true as well, so the cell stays dimmed and the comment about the dimmed color above the call remains correct. Marking it would give a day that belongs to another page more weight than the days of the month on display.

The comparison has to happen while tempCalendar holds the date of the current cell. The call to TextForDate already depends on that, because it reads the day number and isSelected from the same calendar, so computing isToday in the same argument list is safe. One limit remains: the current date is read when CalendarMonthGridView composes, so a screen left open over midnight keeps the old mark until the grid recomposes. That seems acceptable for a month view, and a timer would be a larger change than this need justifies.

A test should cover the four combinations that matter: today unselected in its own month gets the outline, today selected gets only the filled background, an ordinary day gets neither, and today shown in a neighbouring month's page stays dimmed. The parameters of CalendarMonthGridView do not change, so its callers compile as before. The one thing they will notice is the new mark on today's number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,6 +93,8 @@
     // This compares mainCalendar's month and year with the device's current date, not with the
     // selected day.
     val todayIndex: Int = getTodayIndex(mainCalendar, zcReport)
+    // The device's current date, read once so that every cell is compared with the same day.
+    val today: Calendar = Calendar.getInstance()
 
     Column(
         modifier =
@@ -163,6 +166,9 @@
                         TextForDate(
                             isSelected = CalendarReportUtils.isSameDay(mainCalendar, tempCalendar),
                             isCurrentMonth = isVisible,
+                            // Today is marked only in its own month. As a leading or trailing day
+                            // of another month it stays dimmed.
+                            isToday = isVisible && CalendarReportUtils.isSameDay(today, tempCalendar),
                             theme = currentTheme,
                             text = tempCalendar.get(Calendar.DATE).toString(),
                             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -345,33 +351,36 @@
 private fun TextForDate(
     isSelected: Boolean,
     isCurrentMonth: Boolean,
+    isToday: Boolean,
     theme: ZCNewTheme,
     text: String,
     modifier: Modifier
 ) {
 
-    // The selected day wins over the month check. Other days use the minimal color outside the
-    // displayed month and the extra-bold color inside it.
-    val textColor: Int
-        if (isSelected) {  //sameDay
-            textColor = theme.primaryColor.text.subtleLite
-        } else {
-            textColor =
-                if (!isCurrentMonth)
-                    theme.neutralColor.text.minimal
-                else
-                    theme.neutralColor.text.extraBold
-        }
-
-    // The background is applied before the padding, so the rounded highlight also covers the 10 dp
-    // and 4 dp padding around the number.
-    val selectionModifier = if (isSelected) {
-        modifier.background(
+    // The selected day wins over today, and today wins over the month check. Other days use the
+    // extra-bold color inside the displayed month and the minimal color outside it.
+    val textColor: Int = when {
+        isSelected -> theme.primaryColor.text.subtleLite  //sameDay
+        isToday -> theme.primaryColor.text.default
+        isCurrentMonth -> theme.neutralColor.text.extraBold
+        else -> theme.neutralColor.text.minimal
+    }
+
+    // The selected day is filled, while today only gets an outline, so the two cannot be confused.
+    // Both are applied before the padding, so they also enclose the 10 dp and 4 dp padding around
+    // the number.
+    val dateShape = RoundedCornerShape(5.dp)
+    val selectionModifier = when {
+        isSelected -> modifier.background(
             theme.primaryColor.surface.default.toComposeColor(),
-            shape = RoundedCornerShape(5.dp)
+            shape = dateShape
         )
-    }else{
-        modifier
+        isToday -> modifier.border(
+            width = 1.dp,
+            color = theme.primaryColor.text.default.toComposeColor(),
+            shape = dateShape
+        )
+        else -> modifier
     }
     var paddedModifier = selectionModifier.padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
 
